The create method of the custom labeler detector factory does everything in one block. It assembles the metrics event field by field, logs it, then builds the labeler. It also shadows the metricsLogger field with a local of the same name and copies the options into a pointless second variable. Please restructure it so that the creation event is a distinct, named step. Labeler construction should read on its own. What gets logged, and when, must stay exactly the same.

Today create receives the options, copies them into customImageLabelerOptions2, and copies the metricsLogger field into a local also called metricsLogger. It then builds an ImageLabelingEventBuilder with ModelType.TYPE_THICK and a ModelStatusBuilder. The status carries model info from ModelInfoFactory.create(options, null) and ErrorCode.NO_ERROR. Only after that does it log the event under EventType.CUSTOM_IMAGE_LABEL_CREATE and return ImageLabelerImpl.create with the detector from the model manager and a model logger for the options' local model. The two aliases add nothing, and the local metricsLogger makes the field harder to spot. The real job of the method, building a labeler, ends up as a single long return line under a screen of metrics code.

I want two private helpers next to the fields. The first is a static method that takes the options and returns the filled ImageLabelingEventBuilder. The second is an instance method that passes that builder to LogEventFactory.create with the count 1 and logs the result through the field. create then shrinks to three steps: log the creation event, ask the model manager for the detector, and wrap it. The helper returns the builder and not the built status because ImageLabelingEventBuilder is a type this class already names, while the status type that build() returns is not. Keeping the builder as the unit also matches how LogEventFactory.create is already called.

I also considered moving the logging after createDetector or logging inside a try block. The existing comment says the event is logged before the model manager is called so it is recorded even when createDetector throws. That ordering is deliberate, so I keep it and carry the comment over to the new call site. Any other error-code path would need ErrorCode values this class does not use today, so changing the reported status is out of scope. The rewrite keeps the builder calls in their current order too: the event builder is created, its model type is set, then the status builder is filled and built, and the status is attached. If any of these builders have ordering side effects, they see the same sequence.

Argument evaluation order in the return also matters. Today createDetector is evaluated as the first argument, before eventLogger.createModelLogger. I hoist the detector into a local ImageLabeler, which keeps createDetector ahead of createModelLogger. The cast to ImageLabeler stays where it was. The constructor and fields are untouched, so the way CustomLabelerFactory builds this class from the container's ModelManager and EventLogger still works. The registrar's provider lookup by class is unaffected as well.

Take options wrapping some local model. Under the current lines, one event goes to the "image-labeling-custom" logger: type TYPE_THICK, status NO_ERROR with that model's info, count 1, event type CUSTOM_IMAGE_LABEL_CREATE. Then the labeler is wrapped with the model logger for that local model. Under the new lines the same event with the same values is logged in the same position, and the same wrapping follows. If the model manager throws for these options, the event has already been logged in both versions and the exception still propagates unchanged.

A test should mock the model manager and the event logger and check three things. Exactly one log call happens, with CUSTOM_IMAGE_LABEL_CREATE, before createDetector is invoked. The wrapped labeler is the one the model manager returned. When createDetector throws, the log call has still happened.

@@ -30,6 +30,20 @@
     private final MetricsLogger metricsLogger = MetricsLoggerFactory.getLogger("image-labeling-custom");
     private final ModelManager modelManager;
 
+    private static ImageLabelingEventBuilder newCreateEvent(CustomImageLabelerOptions customImageLabelerOptions) {
+        ImageLabelingEventBuilder imageLabelingEventBuilder = new ImageLabelingEventBuilder();
+        imageLabelingEventBuilder.setModelType(ModelType.TYPE_THICK);
+        ModelStatusBuilder modelStatusBuilder = new ModelStatusBuilder();
+        modelStatusBuilder.setModelInfo(ModelInfoFactory.create(customImageLabelerOptions, null));
+        modelStatusBuilder.setErrorCode(ErrorCode.NO_ERROR);
+        imageLabelingEventBuilder.setModelStatus(modelStatusBuilder.build());
+        return imageLabelingEventBuilder;
+    }
+
+    private void logCreateEvent(CustomImageLabelerOptions customImageLabelerOptions) {
+        this.metricsLogger.log(LogEventFactory.create(newCreateEvent(customImageLabelerOptions), 1), EventType.CUSTOM_IMAGE_LABEL_CREATE);
+    }
+
     CustomLabelerDetectorFactory(ModelManager modelManager, EventLogger eventLogger) {
         this.modelManager = modelManager;
         this.eventLogger = eventLogger;
@@ -37,17 +51,10 @@
 
     @Override
     public final ImageLabelerImpl create(CustomImageLabelerOptions customImageLabelerOptions) {
-        CustomImageLabelerOptions customImageLabelerOptions2 = customImageLabelerOptions;
-        MetricsLogger metricsLogger = this.metricsLogger;
-        ImageLabelingEventBuilder imageLabelingEventBuilder = new ImageLabelingEventBuilder();
-        imageLabelingEventBuilder.setModelType(ModelType.TYPE_THICK);
-        ModelStatusBuilder modelStatusBuilder = new ModelStatusBuilder();
-        modelStatusBuilder.setModelInfo(ModelInfoFactory.create(customImageLabelerOptions2, null));
-        modelStatusBuilder.setErrorCode(ErrorCode.NO_ERROR);
-        imageLabelingEventBuilder.setModelStatus(modelStatusBuilder.build());
         // The event is logged before the model manager is called, so it is recorded even if
         // createDetector throws.
-        metricsLogger.log(LogEventFactory.create(imageLabelingEventBuilder, 1), EventType.CUSTOM_IMAGE_LABEL_CREATE);
-        return ImageLabelerImpl.create((ImageLabeler) this.modelManager.createDetector(customImageLabelerOptions2), this.eventLogger.createModelLogger(customImageLabelerOptions2.getLocalModel()));
+        logCreateEvent(customImageLabelerOptions);
+        ImageLabeler imageLabeler = (ImageLabeler) this.modelManager.createDetector(customImageLabelerOptions);
+        return ImageLabelerImpl.create(imageLabeler, this.eventLogger.createModelLogger(customImageLabelerOptions.getLocalModel()));
     }
 }
